The bounty campaign screen repeats the same logic for each of its four reward levels. The claim handling exists as four nearly identical copies, and so does the code that marks the reward the server reports as already picked and unlocks a claim button by invitation count. The copies have already drifted: only level three prints a debug line. A change to the claim flow or to a threshold has to be made four times. Each level's handling should be written once and driven by the level, with what users see and what is sent to the server unchanged.

Right now updateUI runs a loop over i from 0 to 1. Inside it sits one block per level, and each block compares that level's getGet_reward_id() with getRewards().get(i).getReward_id(). On a match the block selects the matching choice view, disables the other one and writes 0 or 1 into rumen_isSelect, chuji_isSelect, zhongji_isSelect or gaoji_isSelect. Four more blocks follow the loop. Each checks getInvitation_num() against 10, 30, 50 or 100 and calls getIsClick on that level's claim button. onClick has four claim cases that share one three-way shape: selection 0 claims the first reward, selection 1 claims the second if addressId is nonzero and otherwise opens YShopAddressActivity with isSureOrder 2, and anything else toasts "您还没有选择奖品". The cases differ only in the selection field they read, which level getter they call, the reward_type they send (1 to 4), the image view they pass and a debug print in the level three case.

The cause is simple. The bean offers one getter per level, getReward_level_one() through getReward_level_four(), and every place that needs level data calls the right getter inline. No spot maps a level number to its data, so each piece of logic gets copied once per level. The copies have started to differ. The level three claim path has a System.out.println("地址id" + addressId) that the other three lack. That shows how easily one copy picks up a change the others miss.

My plan is to add one place that turns a level index from 0 to 3 into bean data. getRewardId(bean, level, choice) and getClaimedRewardId(bean, level) each switch over the four getters, and an unknown level throws IllegalArgumentException. With those two in place, the marking and unlocking for one level fits in a single method, bindLevel. A second method, claimLevel, holds the claim flow. The thresholds go into a LEVEL_THRESHOLDS array of {10, 30, 50, 100}, indexed by level, and each level sends its index plus one as reward_type.

I considered a bigger reshaping that would replace the four selection ints with an array and gather the choice and claim views into arrays. That would also collapse the eight choice-click cases and the four-way check in getSelect. It would touch more of the screen than the duplication problem needs, though. The choice cases are short and plain, and the four selection fields are read in getSelect's dialog check as well. So I keep those fields and have bindLevel take the current selection and return the new one. updateUI then assigns the result back, for example rumen_isSelect = bindLevel(moneyRewardHomeBean, 0, tv_is_rumen_1, tv_is_rumen_2, iv_is_lingqu_rumen, rumen_isSelect). claimLevel takes the selection as a parameter in the same way. Each of the four onClick claim cases becomes one call.

bindLevel has to match the old loop exactly. The old code checks i = 0 first and then i = 1, and each match overwrites the selection. I keep two checks in that order. The first choice's match selects it, disables the second and sets 0. The second choice's match then selects it, disables the first and sets 1. If the server ever sent the same id for both rewards, the old code would leave both views selected, both disabled and the index at 1, and so does the new method. With no match the passed-in value comes back unchanged, which is the old "keeps its current state" behaviour.

The order of effects across levels changes slightly. Before, all four levels were marked first and all four buttons unlocked afterwards. Now each level is marked and then unlocked before the next one starts. Every level touches only its own choice views and its own claim button, so the final screen is the same. Before, getGet_reward_id() was called several times per level; now it is read once into a local and used for both the comparisons and the getIsClick call. The value is the same each time, so the result does not change.

updateUI already gets the bean as a parameter, and that parameter's name shadows the field. I pass the bean into the new helpers explicitly rather than have them read the field, so bindLevel uses exactly the object updateUI was given. claimLevel runs from a click, and the old claim cases read the field there, so it keeps reading the field. The comment at the top of onClick now says the claim cases go through claimLevel, which reads the field, and that the field is set by then because the claim listeners are only attached in updateUI.

Take an example of the marking. Say level two reports a get_reward_id equal to the reward_id of rewards.get(1). Under the present lines the i = 1 pass selects tv_is_chuji_2, disables tv_is_chuji_1 and sets chuji_isSelect to 1. Under the new lines bindLevel(…, 1, tv_is_chuji_1, tv_is_chuji_2, iv_is_lingqu_chuji, chuji_isSelect) finds no match for choice 0 and a match for choice 1. It makes the same view changes and returns 1, and updateUI stores that in chuji_isSelect. With 35 invitations, getInvitation_num() >= LEVEL_THRESHOLDS[level] holds for levels 0 and 1 (10 and 30) and fails for 50 and 100. Only the first two claim buttons get listeners, as before.

Now a claim. Say zhongji_isSelect is 1 and addressId is 0. Today the level three case opens the address screen and sends nothing. After the change, claimLevel(2, 1, iv_is_lingqu_zhongji) opens the same screen with the same extra. Once YShopAddressActivity calls setAddressId(5), the next tap today posts the level three rewards.get(1) id with reward_type 3 and prints the address line. Now it posts getRewardId(bean, 2, 1) with reward_type 2 + 1 = 3 and no print. The parameters and the address_id sent to the server are identical. getSelect, its reload and its result dialog are not touched.

The only behaviour that goes away is that standard output line. It is a leftover debug print that exists in only one of the four copies. Keeping it inside the shared flow for one level would bring back exactly the kind of special case this work is meant to remove, so it goes. Toast texts, the address screen extra, the thresholds and the reward types all stay as they are.

Some comments have to move or change with the code. The long comments that explained the marking with a level two example and the unlocking with the 35-invitation example now describe bindLevel, so they go into its Javadoc. updateUI keeps a short note that each level is bound the same way. The comment that listed the claim flow under the level one case moves to claimLevel's Javadoc. The note about the address path sending nothing until the button is pressed again moves along with it. getIsClick still serves all four levels, now through bindLevel, so its Javadoc stays true.

On edge cases: getRewardId calls get(choice) without a size check, as updateUI always did. A level with fewer than two rewards already throws in the setText lines before bindLevel runs, so nothing new can fail. The default branch of the two switches only fires for a level outside 0 to 3. Every call passes a literal from 0 to 3 and the thresholds array has four entries, so that branch guards against future mistakes, not current input.

A test should pin down what each level produces. For every index it should check the reward_type sent (1 to 4) and the unlock threshold (10, 30, 50, 100). It should also cover the three selection outcomes of claimLevel, and the address redirect when addressId is 0. For bindLevel it should cover a match on the first choice, a match on the second, no match keeping the incoming value, and an invitation count exactly at a threshold, such as 50, unlocking level three while 49 does not.

@@ -167,6 +167,12 @@
      */
     private String share_type;//1是朋友，其他是朋友圈
 
+    /**
+     * Invitation counts that unlock each level's claim button, from level one (入门) to level four
+     * (高级). A level's index plus one is the reward_type its claim sends.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {10, 30, 50, 100};
+
     //0是选择第一个奖励，1是选择第二个奖励，3是没选(默认状态)
     private int rumen_isSelect = 3;
     /**
@@ -243,72 +249,13 @@
         tv_info_gaoji_1.setText(moneyRewardHomeBean.getReward_info().getReward_level_four().getRewards().get(0).getInfo());
         tv_info_gaoji_2.setText(moneyRewardHomeBean.getReward_info().getReward_level_four().getRewards().get(1).getInfo());
 
-        // Marks the reward the server reports as already picked for each level: the matching
-        // choice is selected, the other is disabled, and the level's selection index is set.
-        // Example: if level two's get_reward_id equals rewards.get(1).getReward_id(), the second
-        // choice is selected, the first is disabled and chuji_isSelect becomes 1. With no match
-        // the level keeps its current state.
-        for (int i = 0; i < 2; i++) {
-            if (moneyRewardHomeBean.getReward_info().getReward_level_one().getGet_reward_id() == moneyRewardHomeBean.getReward_info().getReward_level_one().getRewards().get(i).getReward_id()) {
-                if (i == 0) {
-                    tv_is_rumen_1.setSelected(true);
-                    tv_is_rumen_2.setEnabled(false);
-                    rumen_isSelect = 0;
-                } else {
-                    tv_is_rumen_2.setSelected(true);
-                    tv_is_rumen_1.setEnabled(false);
-                    rumen_isSelect = 1;
-                }
-            }
-            if (moneyRewardHomeBean.getReward_info().getReward_level_two().getGet_reward_id() == moneyRewardHomeBean.getReward_info().getReward_level_two().getRewards().get(i).getReward_id()) {
-                if (i == 0) {
-                    tv_is_chuji_1.setSelected(true);
-                    tv_is_chuji_2.setEnabled(false);
-                    chuji_isSelect = 0;
-                } else {
-                    tv_is_chuji_2.setSelected(true);
-                    tv_is_chuji_1.setEnabled(false);
-                    chuji_isSelect = 1;
-                }
-            }
-            if (moneyRewardHomeBean.getReward_info().getReward_level_three().getGet_reward_id() == moneyRewardHomeBean.getReward_info().getReward_level_three().getRewards().get(i).getReward_id()) {
-                if (i == 0) {
-                    tv_is_zhongji_1.setSelected(true);
-                    tv_is_zhongji_2.setEnabled(false);
-                    zhongji_isSelect = 0;
-                } else {
-                    tv_is_zhongji_2.setSelected(true);
-                    tv_is_zhongji_1.setEnabled(false);
-                    zhongji_isSelect = 1;
-                }
-            }
-            if (moneyRewardHomeBean.getReward_info().getReward_level_four().getGet_reward_id() == moneyRewardHomeBean.getReward_info().getReward_level_four().getRewards().get(i).getReward_id()) {
-                if (i == 0) {
-                    tv_is_gaoji_1.setSelected(true);
-                    tv_is_gaoji_2.setEnabled(false);
-                    gaoji_isSelect = 0;
-                } else {
-                    tv_is_gaoji_2.setSelected(true);
-                    tv_is_gaoji_1.setEnabled(false);
-                    gaoji_isSelect = 1;
-                }
-            }
-        }
-        // A claim button gets its click listener only once invitations reach that level's
-        // threshold of 10, 30, 50 or 100; below it, taps on that button do nothing. Example: 35
-        // invitations unlock levels one and two only.
-        if (moneyRewardHomeBean.getInvitation_num() >= 10) {
-            getIsClick(iv_is_lingqu_rumen, moneyRewardHomeBean.getReward_info().getReward_level_one().getGet_reward_id());
-        }
-        if (moneyRewardHomeBean.getInvitation_num() >= 30) {
-            getIsClick(iv_is_lingqu_chuji, moneyRewardHomeBean.getReward_info().getReward_level_two().getGet_reward_id());
-        }
-        if (moneyRewardHomeBean.getInvitation_num() >= 50) {
-            getIsClick(iv_is_lingqu_zhongji, moneyRewardHomeBean.getReward_info().getReward_level_three().getGet_reward_id());
-        }
-        if (moneyRewardHomeBean.getInvitation_num() >= 100) {
-            getIsClick(iv_is_lingqu_gaoji, moneyRewardHomeBean.getReward_info().getReward_level_four().getGet_reward_id());
-        }
+        // Every level is bound the same way: the reward the server reports as already picked is
+        // marked, the level's selection index is updated, and the claim button is unlocked once
+        // invitations reach the level's threshold. See bindLevel.
+        rumen_isSelect = bindLevel(moneyRewardHomeBean, 0, tv_is_rumen_1, tv_is_rumen_2, iv_is_lingqu_rumen, rumen_isSelect);
+        chuji_isSelect = bindLevel(moneyRewardHomeBean, 1, tv_is_chuji_1, tv_is_chuji_2, iv_is_lingqu_chuji, chuji_isSelect);
+        zhongji_isSelect = bindLevel(moneyRewardHomeBean, 2, tv_is_zhongji_1, tv_is_zhongji_2, iv_is_lingqu_zhongji, zhongji_isSelect);
+        gaoji_isSelect = bindLevel(moneyRewardHomeBean, 3, tv_is_gaoji_1, tv_is_gaoji_2, iv_is_lingqu_gaoji, gaoji_isSelect);
 
         //时间设置
 
@@ -331,6 +278,72 @@
 
     }
 
+
+    /**
+     * Reward id of the given choice (0 or 1) of the given level (0 to 3). Like updateUI, it reads
+     * the choice index without a size check.
+     */
+    private int getRewardId(MoneyRewardHomeBean bean, int level, int choice) {
+        switch (level) {
+            case 0:
+                return bean.getReward_info().getReward_level_one().getRewards().get(choice).getReward_id();
+            case 1:
+                return bean.getReward_info().getReward_level_two().getRewards().get(choice).getReward_id();
+            case 2:
+                return bean.getReward_info().getReward_level_three().getRewards().get(choice).getReward_id();
+            case 3:
+                return bean.getReward_info().getReward_level_four().getRewards().get(choice).getReward_id();
+            default:
+                throw new IllegalArgumentException("Unknown reward level " + level);
+        }
+    }
+
+    /**
+     * The get_reward_id the server reports for the given level (0 to 3).
+     */
+    private int getClaimedRewardId(MoneyRewardHomeBean bean, int level) {
+        switch (level) {
+            case 0:
+                return bean.getReward_info().getReward_level_one().getGet_reward_id();
+            case 1:
+                return bean.getReward_info().getReward_level_two().getGet_reward_id();
+            case 2:
+                return bean.getReward_info().getReward_level_three().getGet_reward_id();
+            case 3:
+                return bean.getReward_info().getReward_level_four().getGet_reward_id();
+            default:
+                throw new IllegalArgumentException("Unknown reward level " + level);
+        }
+    }
+
+    /**
+     * Marks the reward the server reports as already picked for one level (0 to 3) and returns
+     * the level's new selection index: the matching choice is selected and the other is disabled.
+     * Example: if level two's get_reward_id equals rewards.get(1).getReward_id(), the second
+     * choice is selected, the first is disabled and 1 is returned. With no match the current
+     * selection is returned unchanged.
+     * The claim button gets its click listener only once invitations reach the level's entry in
+     * LEVEL_THRESHOLDS; below it, taps on that button do nothing. Example: 35 invitations unlock
+     * levels one and two only.
+     */
+    private int bindLevel(MoneyRewardHomeBean bean, int level, TextView firstChoice, TextView secondChoice, ImageView claimButton, int currentSelect) {
+        int select = currentSelect;
+        int claimedRewardId = getClaimedRewardId(bean, level);
+        if (claimedRewardId == getRewardId(bean, level, 0)) {
+            firstChoice.setSelected(true);
+            secondChoice.setEnabled(false);
+            select = 0;
+        }
+        if (claimedRewardId == getRewardId(bean, level, 1)) {
+            secondChoice.setSelected(true);
+            firstChoice.setEnabled(false);
+            select = 1;
+        }
+        if (bean.getInvitation_num() >= LEVEL_THRESHOLDS[level]) {
+            getIsClick(claimButton, claimedRewardId);
+        }
+        return select;
+    }
 
     @Override
     protected int setLayoutInflateID() {
@@ -533,10 +546,32 @@
         moneyRewardReceiveDialog.show();
     }
 
+    /**
+     * Claims one level (0 to 3) with its current selection. Selection 0 claims the first reward at
+     * once. Selection 1 needs a nonzero addressId, and otherwise opens the address screen with
+     * isSureOrder set to 2. The default 3 only shows a reminder toast. The level sends its index
+     * plus one as reward_type, so 1, 2, 3 and 4 from level one to level four.
+     */
+    private void claimLevel(int level, int select, ImageView claimButton) {
+        if (select == 0) {
+            getSelect(getRewardId(moneyRewardHomeBean, level, 0), level + 1, claimButton);
+        } else if (select == 1) {
+            if (addressId != 0) {
+                getSelect(getRewardId(moneyRewardHomeBean, level, 1), level + 1, claimButton);
+            } else {
+                // Nothing is sent on this path. After an address id arrives through
+                // setAddressId, the claim button has to be pressed again to post the claim.
+                startActivity(new Intent(mContext, YShopAddressActivity.class).putExtra("isSureOrder", 2));
+            }
+        } else {
+            showToast("您还没有选择奖品");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Claim cases read moneyRewardHomeBean directly; it is set by then because claim listeners
-        // are attached only in updateUI.
+        // Claim cases go through claimLevel, which reads moneyRewardHomeBean; it is set by then
+        // because claim listeners are attached only in updateUI.
         switch (v.getId()) {
             case R.id.title_left_back:
                 finish();
@@ -546,70 +581,19 @@
                 break;
             //领取活动奖励
             case R.id.iv_is_lingqu_rumen:
-                // Selection 0 claims the first reward at once. Selection 1 needs a nonzero
-                // addressId, and otherwise opens the address screen with isSureOrder set to 2. The
-                // default 3 only shows a reminder toast. This level sends reward_type 1; the cases
-                // below send 2, 3 and 4.
-                if (rumen_isSelect == 0) {
-                    getSelect(moneyRewardHomeBean.getReward_info().getReward_level_one().getRewards().get(0).getReward_id(), 1, iv_is_lingqu_rumen);
-                } else if (rumen_isSelect == 1) {
-                    if (addressId != 0) {
-                        getSelect(moneyRewardHomeBean.getReward_info().getReward_level_one().getRewards().get(1).getReward_id(), 1, iv_is_lingqu_rumen);
-                    } else {
-                        // Nothing is sent on this path. After an address id arrives through
-                        // setAddressId, the claim button has to be pressed again to post the
-                        // claim.
-                        startActivity(new Intent(mContext, YShopAddressActivity.class).putExtra("isSureOrder", 2));
-                    }
-                } else {
-                    showToast("您还没有选择奖品");
-                }
+                claimLevel(0, rumen_isSelect, iv_is_lingqu_rumen);
                 break;
             //领取活动奖励
             case R.id.iv_is_lingqu_chuji:
-                // Same flow as level one, with the level two rewards and reward_type 2.
-                if (chuji_isSelect == 0) {
-                    getSelect(moneyRewardHomeBean.getReward_info().getReward_level_two().getRewards().get(0).getReward_id(), 2, iv_is_lingqu_chuji);
-                } else if (chuji_isSelect == 1) {
-                    if (addressId != 0) {
-                        getSelect(moneyRewardHomeBean.getReward_info().getReward_level_two().getRewards().get(1).getReward_id(), 2, iv_is_lingqu_chuji);
-                    } else {
-                        startActivity(new Intent(mContext, YShopAddressActivity.class).putExtra("isSureOrder", 2));
-                    }
-                } else {
-                    showToast("您还没有选择奖品");
-                }
+                claimLevel(1, chuji_isSelect, iv_is_lingqu_chuji);
                 break;
             //领取活动奖励
             case R.id.iv_is_lingqu_zhongji:
-                // Same flow as level one, with the level three rewards and reward_type 3.
-                if (zhongji_isSelect == 0) {
-                    getSelect(moneyRewardHomeBean.getReward_info().getReward_level_three().getRewards().get(0).getReward_id(), 3, iv_is_lingqu_zhongji);
-                } else if (zhongji_isSelect == 1) {
-                    if (addressId != 0) {
-                        System.out.println("地址id" + addressId);
-                        getSelect(moneyRewardHomeBean.getReward_info().getReward_level_three().getRewards().get(1).getReward_id(), 3, iv_is_lingqu_zhongji);
-                    } else {
-                        startActivity(new Intent(mContext, YShopAddressActivity.class).putExtra("isSureOrder", 2));
-                    }
-                } else {
-                    showToast("您还没有选择奖品");
-                }
+                claimLevel(2, zhongji_isSelect, iv_is_lingqu_zhongji);
                 break;
             //领取活动奖励
             case R.id.iv_is_lingqu_gaoji:
-                // Same flow as level one, with the level four rewards and reward_type 4.
-                if (gaoji_isSelect == 0) {
-                    getSelect(moneyRewardHomeBean.getReward_info().getReward_level_four().getRewards().get(0).getReward_id(), 4, iv_is_lingqu_gaoji);
-                } else if (gaoji_isSelect == 1) {
-                    if (addressId != 0) {
-                        getSelect(moneyRewardHomeBean.getReward_info().getReward_level_four().getRewards().get(1).getReward_id(), 4, iv_is_lingqu_gaoji);
-                    } else {
-                        startActivity(new Intent(mContext, YShopAddressActivity.class).putExtra("isSureOrder", 2));
-                    }
-                } else {
-                    showToast("您还没有选择奖品");
-                }
+                claimLevel(3, gaoji_isSelect, iv_is_lingqu_gaoji);
                 break;
             case R.id.tv_activity_rules://活动规则
                 new MoneyRewardRuleDialog(mContext).show();
